The title bar's coin counter always shows the same built-in number. A game cannot put the player's real total there or read it back, and a star that flies to the coin bar leaves the number unchanged. Totals with a repeated digit, such as 11350, would not draw properly either.

Let a game set the coin total at any time, including straight after creating the bar, and read it. Let it also choose how many coins each star adds, none by default. Totals stay within 0 to 99999. Until a game sets one, today's number appears. The finish callback must already see the full total.

The counter is decoration today. The field coinNums starts at 67892, nothing in its declaration or in the digit code takes a value from outside, and the digit split that runs during init is the only thing that uses it. A game that knows the player's balance has nowhere to put it, so every player probably sees the same five digits.

The split also destroys its own input. It takes the ten-thousands with a division, keeps the remainder in coinNums, and carries on down to the ones. Starting from 67892 the places come out as 6, 7, 8, 9 and 2, and coinNums itself ends at 2. The comment on the field admits this. So a getter alone would be useless: after init it would report the last digit instead of the total. The total has to survive being drawn.

The second obstacle is the digit images. The nums array holds ten images, one per digit value, and each place is drawn by moving the image for its digit. That works for 67892 only because its five digits all differ. With 11350, wan and qian are both 1, so nums[1] is positioned at offset 73 and then moved to 95. One actor cannot stand in two places, so the ten-thousands place stays empty. As soon as callers choose the number, that becomes an ordinary case.

I therefore index the images by place and by digit, as nums[place][digit], with the ones place first. For 11350 the ten-thousands place uses nums[4][1] at offset 73 and the thousands place uses nums[3][1] at 95, two separate actors. For 67892 the offsets come out as before: 161 for the 2, 139 for the 9, 117 for the 8, 95 for the 7 and 73 for the 6, since each higher place sits 22 further left than the one below it.

Building all fifty images in init would be simple but wasteful, as most would never be seen. Building a fresh image at every change is the other extreme, and since I would have to check how BaseImage treats its texture, I prefer not to create them without limit. Creating each one the first time it is needed and keeping it gives five images at startup instead of ten, and never more than fifty. Swapping the drawable on five fixed images would be neater, but it relies on BaseImage behaviour that nothing in this code exercises.

Redrawing needs to know what each place shows now, so coinDigits holds the current image per place. If the wanted image is already there, nothing happens. Otherwise the old one is removed and the new one goes in. Going from 67892 to 67912 touches only the tens and the hundreds, while the other three places keep their actors.

Drawing order needs care as well. A digit added at the end of the group after the result panel or the stars are up would appear on top of them. I insert each digit directly after coinbar with addActorAfter instead, so it stays just above the bar and beneath anything added later. Because the loop runs from the ones upwards and each insertion lands right next to coinbar, the first drawing leaves the digits ordered from ten-thousands to ones, the same order that addActors receives now.

Timing is the next question. The bar builds itself in init, so coinbar is probably still null when a caller has just constructed the bar, and that is exactly when a game would want to supply the balance. setCoins therefore always stores the value and redraws only if coinbar exists. Otherwise init draws the stored value when it calls showCoins. I rely on callers being on the application thread, which scene2d expects of them anyway.

Stars are the other half. A clicked star heads for the coin bar and plays the starbar sound, yet the number does not react. I add a per-star amount, starCoins, with a default of 0, so a game that never sets it sees the same number before and after collecting. Tying the amount to the score would be a game rule, and I leave that to the caller.

When to credit a star matters more than it first seems. The obvious spot is the landing step, next to the starbar sound. But finish is scheduled from the click with its own 0.5 second delay, and it may well run before the last star's landing step, or switch away from the screen altogether. A game that reads the total in finish to save it would then lose the last star's coins. So the click adds to coinNums immediately, and only the visible number waits for the landing.

This has one small visual effect that I accept. If two stars are clicked in quick succession, the first landing shows the total with both already counted, and the second landing changes nothing. Capturing the total per star would give smaller steps, but a setCoins call made while a star is flying would then be overwritten on screen by a stale number. Drawing whatever coinNums holds at the moment of landing can never leave the display wrong.

The limits stay as they are in init today, 0 to 99999, because there are five places to fill. The clamp moves into clampCoins, and every write from outside or from a star goes through it. With a total of 99990 and stars worth 20, the sum of 100010 becomes 99999. The star amount is clamped as well, which rules out negative rewards and keeps the sum far below the point where an int would wrap round. The default of 67892 is already in range, so init no longer needs its own check.

With the split gone from init, the fields wan, qian, bai, shi and ge have no purpose and can go; they are private, so no other class depends on them. The comment on coinNums has to change too, because it describes the value being consumed, which stops being true. showCoins works on a local copy, rest, so the total stays intact however often it is drawn.

Tests should pin a few cases. A total set before init has run must be both returned and drawn afterwards. 11350 and 0 must each show five visible digits, with 0 drawn as five zeros. Values of -5 and 123456 must read back as 0 and 99999. With stars worth 10 and a total of 100, collecting two stars must give 120 inside finish, and with no star amount set the total must still be 100.

@@ -29,20 +29,23 @@
 	private Runnable finish;
 	private BaseImage backward;
 	private BaseImage coinbar;
-	private BaseImage[] nums = new BaseImage[10];
+	/**
+	 * Digit images by place, ones first, then by digit; each is created when it is first shown.
+	 */
+	private BaseImage[][] nums = new BaseImage[5][10];
+	private BaseImage[] coinDigits = new BaseImage[5];
 	private BaseImage[] xing = new BaseImage[4];
 	private SpineGroup balanceKuang;
 	private SpineGroup[] stars = new SpineGroup[4];
 
 	/**
-	 * Starts at a fixed value, and init's digit split consumes it, leaving only the last digit.
+	 * Coin total, kept within 0 to 99999 so that it fits the five digit places.
 	 */
 	private int coinNums = 67892;
 	/**
-	 * Coin digits from ten-thousands down to ones; each one indexes nums, so it must stay in 0 to
-	 * 9.
-	 */
-	private int wan, qian, bai, shi, ge;
+	 * Coins that each collected star adds to the total.
+	 */
+	private int starCoins = 0;
 	/**
 	 * Stars still to collect: balance sets it and each star click lowers it.
 	 */
@@ -67,9 +70,6 @@
 	private void init() {
 		backward = new BaseImage("common/ui/titlebar/img/fan_hui_png.png");
 		coinbar = new BaseImage("common/ui/titlebar/img/coinbar.png");
-		for (int i = 0; i < nums.length; i++) {
-			nums[i] = new BaseImage("common/ui/titlebar/img/num" + i + ".png");
-		}
 		balanceKuang = new SpineGroup("common/ui/titlebar/img/guankajs.atlas");
 		for (int i = 0; i < xing.length; i++) {
 			xing[i] = new BaseImage("common/ui/titlebar/img/xing.png");
@@ -90,32 +90,10 @@
 			}
 		});
 
-		// Clamping keeps wan within 0 to 9, so nums[wan] cannot go out of bounds.
-		if (coinNums > 99999) {
-			coinNums = 99999;
-		} else if (coinNums < 0) {
-			coinNums = 0;
-		}
-		// For 67892 this gives wan 6, then qian 7, bai 8, shi 9 and ge 2, with each modulo
-		// removing the digit just taken.
-		wan = coinNums / 10000;
-		coinNums = coinNums % 10000;
-		qian = coinNums / 1000;
-		coinNums = coinNums % 1000;
-		bai = coinNums / 100;
-		coinNums = coinNums % 100;
-		shi = coinNums / 10;
-		coinNums = coinNums % 10;
-		ge = coinNums;
-
-		// Depends on coinbar having been positioned above; digits sit 22 px apart.
-		nums[wan].setPosition(coinbar.getX() + 73, coinbar.getY() + 25);
-		nums[qian].setPosition(coinbar.getX() + 95, coinbar.getY() + 25);
-		nums[bai].setPosition(coinbar.getX() + 117, coinbar.getY() + 25);
-		nums[shi].setPosition(coinbar.getX() + 139, coinbar.getY() + 25);
-		nums[ge].setPosition(coinbar.getX() + 161, coinbar.getY() + 25);
-
-		addActors(backward, coinbar, nums[wan], nums[qian], nums[bai], nums[shi], nums[ge]);
+		addActor(backward);
+		addActor(coinbar);
+		// Depends on coinbar having been positioned and added above.
+		showCoins();
 
 		for (int i = 0; i < stars.length; i++) {
 			stars[i] = new SpineGroup("common/ui/titlebar/img/star.atlas");
@@ -142,11 +120,14 @@
 												@Override
 												public void run() {
 													sound.play("starbar", false);
+													showCoins();
 												}
 											})), Actions.removeActor()),
 							Actions.forever(Actions.rotateBy(360, 1))));
 					// Disabling touch stops a star from being clicked and counted twice.
 					actor.setTouchable(Touchable.disabled);
+					// Credited on the click, not on landing, so finish already sees the full total.
+					coinNums = clampCoins(coinNums + starCoins);
 					count--;
 					if(count == 0) {
 						// The 0.5 s delay fires before the star's own removal at 0.7 s, so the
@@ -169,6 +150,53 @@
 		sound.add("xialai", "common/ui/titlebar/sound/sfx_banzidiaoxialai.mp3");
 		sound.add("starbar", "common/ui/titlebar/sound/sfx_starbar.mp3");
 		sound.add("chuxian", "common/ui/titlebar/sound/sfx_xingchuxian.mp3");
+	}
+
+	/**
+	 * Sets the coin total, clamped to 0 to 99999. Before init has run the value is only stored,
+	 * and init shows it later.
+	 */
+	public void setCoins(int coins) {
+		coinNums = clampCoins(coins);
+		if (coinbar != null) {
+			showCoins();
+		}
+	}
+
+	public int getCoins() {
+		return coinNums;
+	}
+
+	/**
+	 * Sets how many coins each star adds when it is collected, clamped to 0 to 99999.
+	 */
+	public void setStarCoins(int coins) {
+		starCoins = clampCoins(coins);
+	}
+
+	private int clampCoins(int coins) {
+		return Math.max(0, Math.min(coins, 99999));
+	}
+
+	private void showCoins() {
+		int rest = coinNums;
+		for (int i = 0; i < nums.length; i++) {
+			int digit = rest % 10;
+			rest = rest / 10;
+			if (nums[i][digit] == null) {
+				nums[i][digit] = new BaseImage("common/ui/titlebar/img/num" + digit + ".png");
+				// The ones sit at 161 and each higher place 22 px further left.
+				nums[i][digit].setPosition(coinbar.getX() + 161 - i * 22, coinbar.getY() + 25);
+			}
+			if (coinDigits[i] != nums[i][digit]) {
+				if (coinDigits[i] != null) {
+					coinDigits[i].remove();
+				}
+				coinDigits[i] = nums[i][digit];
+				// Directly above coinbar, so a new digit never covers the panel or the stars.
+				addActorAfter(coinbar, coinDigits[i]);
+			}
+		}
 	}
 
 	public void balance(int score) {
